The start-path test's second-launch check can pass for the wrong reason. It looks at the next started activity without first clearing out what the first launch left in the queue. A leftover main-screen start could stand in for one the second splash never made, and a consent dialog started later in the queue is never looked for. The disagree case has a similar hole: it accepts whatever dialog was shown last, even one that predates the 888 result, and it never checks that the splash holds back. Both checks should only pass on what the step under test actually did.

The first test runs the whole fresh-install path and then a second launch. `nextStarted` pops intents until it finds one of the wanted class. Anything queued after that match stays in the queue. That includes starts posted later by the main screen, its tabs, or the first splash itself. The second-launch block builds a new `FlashUI`, idles, and calls `peekNextStartedActivity`. It then asserts that the head of the queue is `CalendarActivity`. The head is only whatever was queued earliest. If a main-screen intent from the first pass is still waiting, the assertion passes even when the second splash started nothing, or started the consent dialog behind it. The comment claims this shows consent was stored, but the lines do not prove that.

The fix I want is to empty the queue right before the second launch. Then everything after it belongs to the second splash. I'll add a small helper that idles the main looper once, so any start still posted from the first pass lands in the queue, and then pops intents until `getNextStartedActivity` returns null. That is the same call `nextStarted` already uses, so no new Robolectric API is needed. `ShadowApplication` probably has a clear method too, but the loop keeps the test on calls it already makes.

With a clean queue, the existing peek becomes meaningful, and I keep it as it is. I also sharpen the check in two ways. First, the intent must carry `is_from_flash_page`, the same flag `openMainScreen` demands on the first pass. That shows the second main screen was opened by the splash and not by something else. Second, once the head has been checked, `nextStarted(PrivacyPolicyDialog.class)` must return null. That helper drains the whole queue looking for the dialog. A null result means the second splash never asked for consent anywhere in what it started, not just at the head. That is the actual claim in the test's name.

Take a run where the first pass leaves a stale `CalendarActivity` intent behind, and the second splash wrongly starts `PrivacyPolicyDialog`. Today the peek returns the stale main-screen intent, its class name matches, and the test passes. With the change, the drain drops the stale intent and the peek sees `PrivacyPolicyDialog`, so the class-name assertion fails. Now take a correct second launch that starts only the main screen with the flag. The peek sees it, the flag is true, and `nextStarted` pops it and finds no dialog, so the test passes as before.

The disagree test has a related weakness. After handing 888 to the splash, it takes `ShadowDialog.getLatestDialog()` and checks that it is showing. Nothing ties that dialog to the 888. A dialog shown during `setup` of the splash or of `PrivacyPolicyDialog` would satisfy the check just as well. I'll read the latest dialog before `receiveResult` and then assert that the one afterwards is a different object with `assertNotSame`. If no dialog existed before, the earlier value is null and any non-null dialog passes. If an older dialog was already showing and the splash shows nothing new, the check now fails instead of passing.

The same test also never checks that disagreeing holds the splash back. After 888 and the idle, asking `nextStarted(CalendarActivity.class)` must give null. The intents left after `ask` include whatever the splash started after it up to this point, so a main-screen start there means it went on without consent. I deliberately do not drain the queue in this test, because draining would hide exactly that kind of stray start.

I considered clicking the allow dialog's negative button to cover the rest of that test's name. But the dialog's concrete type is not settled in these lines, and casting to one `AlertDialog` flavour could break the test for reasons unrelated to the app. I leave that step out.

The only other change is the two new static imports, `assertNotSame` and `assertNull`, placed in the existing alphabetical run. No existing assertion is removed or weakened. The helper is private, and nothing outside the class depends on these methods.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,17 @@
         return null;
     }
 
+    /** Empties the queue of started activities, so later checks only see what starts after. */
+    private static void drainStarted() {
+        // Idling first lets starts that are still posted reach the queue, so they are dropped
+        // too and cannot be mistaken for later ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Everything started so far is dropped.
+        }
+    }
+
     private static CalendarActivity openMainScreen() {
         // Idling first lets work the splash posted to the main thread run, so the start of
         // CalendarActivity is in the queue before the search.
@@ -127,15 +140,20 @@
         }
         assertTrue(almanac.binding.header.tvGanZhi.getText().toString().contains(dayGanZhi));
 
-        // A second launch goes straight on, without the dialog.
+        // A second launch goes straight on, without the dialog. Whatever the first launch left in
+        // the queue is dropped first, so only what the second splash starts is checked.
+        drainStarted();
         Robolectric.buildActivity(FlashUI.class, launcher()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // peek leaves the intent in the queue. The next started activity must already be the main
-        // screen, which shows that consent was stored.
+        // peek leaves the intent in the queue. The first activity the second splash starts must
+        // be the main screen, opened by the splash, which shows that consent was stored.
         Intent next = app.peekNextStartedActivity();
         assertNotNull(next);
         assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_from_flash_page", false));
+        // Nothing the second splash starts may be the consent dialog.
+        assertNull("a launch after consent does not ask again", nextStarted(PrivacyPolicyDialog.class));
     }
 
     @Test
@@ -147,13 +165,18 @@
         // Disagreeing sets result 888.
         assertEquals(888, shadowOf(dialog).getResultCode());
 
+        // The dialog shown last before 888 is kept, so the allow dialog can be told apart from it.
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         shadowOf(flash.get()).receiveResult(ask, 888, null);
         // Once 888 reaches the splash, idling lets it show a dialog, and the latest dialog must be
-        // showing.
+        // a new one and showing.
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog allow = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("disagreeing shows the allow dialog", allow);
+        assertNotSame("the allow dialog is shown in answer to 888", earlier, allow);
         assertTrue(allow.isShowing());
+        // Without consent the splash must not go on to the main screen.
+        assertNull("disagreeing does not reach the main screen", nextStarted(CalendarActivity.class));
     }
 
     /** An exception nothing catches still reaches the handler that was there before the app's (the one that ends the process). */
